Teammate avatars ignore the size set in their row layout. Each row is inflated without its parent, so the layout attributes on the row's root are dropped and the list or grid sizes the avatars by its own defaults. Rows should keep the size the layout declares.

When there is no recycled view, getView builds a row with LayoutInflater.from(context).inflate(R.layout.ab_imageview, null). With a null root, the inflater cannot create LayoutParams for the row's root element. All of its layout_* attributes, such as layout_width, layout_height and margins, are thrown away. When the adapter view lays out the row, it finds no params and probably uses its own defaults: full width and wrap-content height for AbsListView subclasses. Whatever size the avatar layout asks for is lost. How big the avatar and the leader label look then depends on the container, not on the layout file.

The usual fix is to inflate against the parent passed into getView, with attachToRoot set to false: inflate(R.layout.ab_imageview, parent, false). The parent is then used only to build the right kind of LayoutParams from the XML attributes, and the view is not added to it. Adapter views forbid addView, so attaching would throw. The two-argument inflate(layout, parent) would attach and crash, so the explicit false is needed. Changing the XML to force sizes on the children would only work around the problem and would still leave the root's margins ignored.

Nothing else in getView changes. The ViewHolder is still created only on inflation and kept as the tag. Recycled rows skip this branch, and they already carry the params they got the first time. refreshUI still sets the image and the leader label's visibility on every bind. The header comment says that getView inflates a row. I extend it to say the row is inflated against the parent, so a later change does not go back to a null root. A test should inflate a row through getView with a real parent and check that the returned view's LayoutParams are present and match the width and height declared in the layout.

For example, say the root of ab_imageview declares a fixed width. Today the inflated row has null LayoutParams and ends up at the container's default size. With the parent passed in, the row carries LayoutParams with the declared width, and the container respects it. A member with isleader 1 still shows the label, and any other value still hides it with GONE.

@@ -3,7 +3,8 @@
  * flag is 1. getView inflates a row or reuses a recycled one, keeps its image and label in a
  * ViewHolder set as the view's tag, and passes the face URL and leader flag to refreshUI. setData
  * replaces the list and refreshes the view itself. A null list passed to either setData or the
- * constructor is replaced by an empty one.
+ * constructor is replaced by an empty one. Rows are inflated against the parent without being
+ * attached, so the layout_* attributes on the row's root keep applying.
  */
 package com.bl.module.self.team.adapter;
 
@@ -66,8 +67,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the parent so the root's layout_* attributes are kept; attachToRoot
+			// must be false because adapter views add their children themselves.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.ab_imageview, null);
+					R.layout.ab_imageview, parent, false);
 			holder.teammateIV = (ImageView) convertView
 					.findViewById(R.id.imageview);
 			holder.isTeamLeaderTV = (TextView) convertView
